TagListArticleSearch passes empty input to the article service as if it were a real filter. A keyword or type made only of whitespace, an empty subCategoryId or oSubCategoryId list, a negative page, and a pageSize or size of zero or less all go out unchanged, although none of them describes a search the service can carry out. Such values should be treated as not given, exactly as null is today. Usable values, including page 0 and keywords with spaces around them, must be sent unchanged. Otherwise an untouched search field can distort the results.

The request to getListArticleByTagList copies most of the caller's arguments straight through. keyword, page, pageSize, subCategoryId and oSubCategoryId are each assigned from the parameter of the same name, size is assigned to listSize, and type is assigned to type2. Nothing checks whether these values mean anything. The three boolean flags are treated differently: toFlag sends 1 for true and leaves out both false and null. So the class already has the idea that a value which asks for nothing should not be sent, but it applies that idea only to the flags.

The cause of the problem is that null is the only form of "not given" that the other arguments recognise. In practice a caller has more than one way to say it. A text field that holds only spaces gives a blank string, and a category picker with nothing selected gives an empty list. Those values are not null, so they travel as filters. What the service does with them is its own affair, but it probably either searches for the literal spaces or handles an empty list differently from a missing one. Neither is what the caller meant.

I want to turn these values into null at the point where the request is built. The parameters concerned are already nullable and are already passed to the request as they are, so null is a value that the request accepts for each of them. Rejecting bad input with an exception would be the other obvious choice, but a blank keyword is an ordinary state of a search screen and not a programming error. A throw would also bypass the Result that callers of execute already handle. Leaving the clean-up to each caller would mean repeating the same rule wherever a search starts.

Three small private extensions beside toFlag cover the cases: one for text, one for id lists and one for numbers with a minimum. They follow the same pattern as toFlag, so the request stays a flat list of named arguments. The keyword and the type share the text rule, and the two sub-category lists share the list rule. I also keep the text rule narrow. It drops a string only when the string is blank, and it does not trim, because trimming would alter keywords that work today and nobody needs that to solve this problem.

The numbers need more care, because the lower bound is not the same for all of them. A pageSize or a size of 0 asks for an empty list, so the minimum for both is 1. For page I cannot tell from this code whether counting starts at 0 or at 1, and that should be checked against the service before anyone tightens the rule. A minimum of 0 is safe in either case: it drops only negative pages, which are wrong under both conventions, and it still sends page 0 for any caller that relies on it. Naming the two minimums makes this difference visible.

Two examples show the effect. With keyword = "   ", page = -1 and pageSize = 0, the present code sends exactly "   ", -1 and 0. Afterwards all three are sent as null. With keyword = " tea ", page = 0 and pageSize = 20, the present code sends those three values, and the new code sends the same three, including the spaces around the word. Likewise, subCategoryId = emptyList() goes out as an empty list now and as null afterwards, while listOf(4, 4) is sent untouched in both cases.

Each argument is judged separately. If page is 3 and pageSize is 0, page 3 is still sent and only pageSize is left out, so the service probably applies its own default page size. That is the same request a caller gets today by passing 3 and null, so it introduces no new combination. I leave categoryId alone on purpose. An id of 0 or a negative id might have a meaning for the service, and nothing in this code says otherwise. The same reasoning keeps me away from sortType.

The signature of execute stays as it is, and so do its defaults, so callers compile unchanged. The only difference they can notice is for the unusable values, and it belongs in the documentation of execute, since someone who passes a size of 0 should be able to find out that it is ignored. The file header should mention the rule too, because it summarises how the request is put together.

A test should replace webService with a fake that captures the request. It should pin null for a blank keyword, a blank type and both empty lists, and null for page -1, pageSize 0 and size 0. It should also pin the boundaries from the other side: page 0, pageSize 1 and size 1 must arrive as given, and " tea " must keep its spaces. A case with every argument already null is worth adding, because it confirms that null still goes through as null.

@@ -4,6 +4,9 @@
  * GetListArticleByTagList.Request. Both constructor dependencies default to instances from
  * ServiceLocator and ManagerLocator, and callers can replace them by passing their own. The
  * outcome is awaited with awaitWithStatus and returned as Result<Status, Data>.
+ *
+ * Blank texts, empty sub-category lists and paging numbers below their minimum count as not given.
+ * They are sent as null, never as a filter or a page that the service cannot make sense of.
  */
 package app.articles.usecase
 
@@ -27,6 +30,34 @@
     // Only a true value is sent; false and null are both left out
     private fun Boolean?.toFlag(): Int? = if (this == true) 1 else null
 
+    // Text made only of whitespace is no filter, so it is left out. Any other text is sent as the
+    // caller wrote it, including spaces around it.
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    // An empty list names no id to filter by, so it is left out like a null list
+    private fun List<Int>?.orNullIfEmpty(): List<Int>? = this?.takeUnless { it.isEmpty() }
+
+    // A number below the minimum asks for nothing usable, so it is left out like a null number
+    private fun Int?.orNullIfBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
+
+    private companion object {
+        // Page 0 is let through; only negative pages are wrong however the pages are counted
+        const val MIN_PAGE = 0
+
+        // A page or list of no articles is not worth asking for
+        const val MIN_SIZE = 1
+    }
+
+    /**
+     * Sends the search and waits for its outcome.
+     *
+     * Some arguments can hold a value that asks for nothing. Each of them is checked on its own
+     * and is treated as null in these cases:
+     * - [keyword] and [type] when they are blank
+     * - [subCategoryId] and [oSubCategoryId] when they are empty
+     * - [page] when it is negative
+     * - [pageSize] and [size] when they are zero or negative
+     */
     suspend fun execute(
         keyword: String?,
         page: Int?,
@@ -52,6 +83,10 @@
         // sends a null tagCategory.
         val articleTagCategory = SearchArticleManager.resolveSpecies(articleQuery, tagCategory)
 
+        // Texts, sub-category lists and paging numbers are checked one by one as they are passed
+        // on. Dropping one of them does not affect the others, so a valid page is still sent when
+        // pageSize is unusable.
+        //
         // Several arguments land in differently named fields. thumbnailSize goes out as its label,
         // not its size. size becomes listSize. displayMode becomes listMode, while the request's
         // own displayMode is fixed at 2. The caller's type becomes type2 because type is derived
@@ -59,12 +94,12 @@
         // otherwise.
         val response = webService.articleApi().getListArticleByTagList(
             GetListArticleByTagList.Request(
-                keyword = keyword,
-                page = page,
-                pageSize = pageSize,
+                keyword = keyword.orNullIfBlank(),
+                page = page.orNullIfBelow(MIN_PAGE),
+                pageSize = pageSize.orNullIfBelow(MIN_SIZE),
                 categoryId = categoryId,
-                subCategoryId = subCategoryId,
-                oSubCategoryId = oSubCategoryId,
+                subCategoryId = subCategoryId.orNullIfEmpty(),
+                oSubCategoryId = oSubCategoryId.orNullIfEmpty(),
                 tagCategory = articleTagCategory?.nameArticle,
                 oneShotFlag = oneShotFlag.toFlag(),
                 serialFlag = serialFlag.toFlag(),
@@ -74,11 +109,11 @@
                 listMode = displayMode,
                 sortType = sortType,
                 displayMode = 2,
-                listSize = size,
+                listSize = size.orNullIfBelow(MIN_SIZE),
                 sortBy = sortBy.sortName,
                 isTriple = if (userManager.isLoggedIn()) 1 else 0,
                 type = SearchArticleManager.getTagCategoryId(articleQuery),
-                type2 = type,
+                type2 = type.orNullIfBlank(),
                 isRandom = ArticleListHelper.toInt(isRandom)
             )
         )
